Some declaration questions have no sensible header picture, but the question screen always shows its header image area. Passing no icon leaves an empty image slot above the text. Callers should be able to say "no icon" and get the question text without a blank header.

Today setupLayout always passes the stored QUESTION_ICON value to imageHeader.setImageResource. newInstance always writes that value, and there is no documented way to say a question has no header. If a caller passes 0, or the key is somehow missing, getInt gives 0. setImageResource(0) then clears the drawable but leaves the ImageView visible. The view probably still takes whatever space fragment_declaration_question gives it, so the body text sits below a blank gap.

I want a named sentinel in the fragment that callers can pass. When setupLayout sees it, it hides the header entirely. I considered a second factory method without the icon argument, but that only adds another entry point, and the bundle would still need a way to say "none". Zero is never a valid drawable resource id, so it works as the sentinel without a separate boolean in the arguments. It is also what getInt already returns for a missing key, so I pass it as the explicit default. The stored bundle format stays the same: the same two keys, with an int for the icon. Fragments recreated from older saved state therefore behave the same unless they held 0, and those now collapse instead of showing an empty slot.

In the hidden case I use View.GONE rather than INVISIBLE so the body text moves up. I also clear the drawable. In the other branch I set VISIBLE explicitly, so the view never depends on a state left over from before. The newInstance javadoc has to gain @param entries describing the sentinel, because the name is what callers use. Nothing else in the file changes. The text path is untouched.

For example, newInstance("Are you carrying more than 10,000 USD?", 0) today gives a visible, empty ImageView above the text. With the change the header is GONE and the text starts at the top. A call with a real drawable id, such as R.drawable.something non-zero, still gets that image shown and the view VISIBLE. A test should check both the GONE case for NO_ICON and the VISIBLE case with the drawable set for a real id.

@@ -40,9 +40,18 @@
     }
 
     /**
+     * Pass as the icon to newInstance when the question has no header image; zero is never a
+     * valid drawable resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param questionBodyText the declaration question shown as body text
+     * @param questionIcon drawable resource id shown in the header, or {@link #NO_ICON} to show
+     *                     the question without a header image
      * @return A new instance of fragment DeclarationQuestionFragment.
      */
     public static DeclarationQuestionFragment newInstance(String questionBodyText, int questionIcon) {
@@ -68,6 +77,14 @@
         // getArguments is assumed to be non-null here, which holds when the fragment was built by
         // newInstance or recreated from such an instance.
         textQuestionBody.setText(getArguments().getString(TEXT_QUESTION_BODY));
-        imageHeader.setImageResource(getArguments().getInt(QUESTION_ICON));
+        int questionIcon = getArguments().getInt(QUESTION_ICON, NO_ICON);
+        if (questionIcon == NO_ICON) {
+            // No header for this question: collapse the image so the body text moves up
+            imageHeader.setImageDrawable(null);
+            imageHeader.setVisibility(View.GONE);
+        } else {
+            imageHeader.setImageResource(questionIcon);
+            imageHeader.setVisibility(View.VISIBLE);
+        }
     }
 }
